Importing people always throws away readings that are already in the source data. When the user asks for yomi conversion, every name in the main and joint name columns is converted, and the results overwrite whatever the yomi cells held. The only notice is a warning that the yomi column has data that will be ignored. Carefully checked readings, such as unusual name readings, are lost and have to be retyped. There should be an opt-in choice to convert only names whose reading cell is empty and keep the rest. The default behaviour stays exactly as it is today.

Today prepareYomiConversion first checks that the template has a name column and a yomi column, and adds warnings for joint names that have no yomi column. It then walks every row. For the main name and for each joint name whose name and yomi columns are both present, it puts a key into convIndexToRow and appends the name to dataList. The key is the current size of dataList, and the value is a pair of the target yomi column and the row index. The condition for taking a name is only that the name is not null. Whatever already sits in the matching yomi cell plays no part.

After the loop comes a check with hasData(PersonColumnFunc.Yomi.class). If it is true, the method adds the warning "「よみ」列にデータがありますが無視されます。" and goes on. In setConvertResults, each result is then written with getRow(xx.second).setValue(xx.first, result[i]), so the existing reading in that cell is simply replaced. The code's own comment says so: existing yomi values are overwritten. Nothing lets a user keep readings they already have. The cause is that the decision to convert looks only at the name cell.

What I want is an option on the model. When it is on, a name whose own yomi cell already holds a value is left out of the conversion, and that cell stays as it is. Names with an empty yomi cell are still converted. When the option is off, which is the default, nothing changes. The model is built with a plain new PersonDataModel() and driven through checkDuplicates and the wizard, so a false default keeps those paths working exactly as now. I add a private boolean keepExistingYomi with setKeepExistingYomi and isKeepExistingYomi, in the same public style a UI would reach for.

There is another way to do this. I could convert everything as now and, inside setConvertResults, skip writing where the cell already has a value. I reject that. It still sends every name to the converter, and the user still sees a warning that the data will be ignored when it will not be. It also gives no honest count of what was converted. Filtering while dataList is being built is better. The converter never sees those names, and convIndexToRow only gets entries for names that are converted.

Keeping the index map correct is the main risk. The key is dataList.size() just before the add, so when a name is skipped it must get neither a key nor an entry. That way the next converted name takes the index the skipped one would have had. In the new branch, the put and the add stay together in the else, and the skip path only bumps a counter. Because each key still equals the position of its own name in dataList, the assert in setConvertResults and the lookup convIndexToRow.get(i) stay valid without change.

For the main name, the check reads r.getString(PersonColumnFunc.Yomi.class). The yomi column is already required at this point, so the lookup always refers to a real column. For joint names, the loop already skips any index where the name column or the yomi column is missing. So by the time I read r.getString(PersonColumnFunc.jointYomiFuncs[i]), that column exists too. Each name is checked against its own reading cell, never against the main one. A row can therefore keep its main reading and still have its joint readings converted.

I count the kept names in a local keptCount, declared next to row before the loop. That count drives two things after the loop. The first is the empty-list error. Today, if dataList is empty, the method returns an error saying there is nothing to give readings to. With the option on and every name already read, that message would be misleading. So when keptCount is above zero, the error instead says that every name already has a reading. keptCount is changed inside the loop, so it is not effectively final and cannot be captured by the anonymous ImportResult. I copy the test into a final boolean allKept first. With the option off, keptCount stays zero and the original text comes back unchanged.

The second is the warning. With the option off, the hasData check and its exact message stay as they are. With it on, that message would be false, so I drop it in that case. In its place, when keptCount is positive, I add a warning saying how many existing readings are left untouched, in the form "既存のよみN件はそのまま残されます。". The existing comment about values being overwritten moves under the else branch, where it is still true.

Here is a worked example. Take two rows where the template has the name, the yomi, the first joint name and the first joint yomi columns. Row 0 has name 山田太郎 with yomi やまだたろう, and first joint name 山田花子 with an empty joint yomi. Row 1 has name 鈴木一郎 with an empty yomi. Under the present lines, dataList is 山田太郎, 山田花子, 鈴木一郎. The map is 0→(Yomi,0), 1→(jointYomiFuncs[0],0) and 2→(Yomi,1). Row 0's reading gets overwritten by the converter's result, and the "ignored" warning is shown because the yomi column has data.

With the option on, 山田太郎 is skipped and keptCount becomes 1. dataList is then 山田花子, 鈴木一郎, and the map is 0→(jointYomiFuncs[0],0) and 1→(Yomi,1). The converter returns two results, they land in the right cells, やまだたろう survives, and the warning reports one kept reading. With the option off, the same input gives exactly the present result.

Now a second example. One row has name 佐藤 and yomi さとう, and there are no joint columns. With the option on, dataList ends up empty and keptCount is 1. The method returns the error about every name already having a reading. With the option off, it returns the same result as today: dataList holds 佐藤, the reading gets overwritten, and the warning about ignored data appears.

There are a few edge cases. A name cell that is null is skipped before the yomi check and is not counted as kept, exactly as it was not converted before. I am relying on getString returning null for an empty cell. The comment on the customer code suggests empty cells read as null, but whether whitespace-only cells are trimmed still has to be checked. The warnings about a joint name with no yomi column are unaffected, because those names never reach the loop's inner body. importRow needs no change: it reads whatever is in the yomi cells, converted or kept, and passes it to setYomi.

The header comment at the top of the file describes how prepareYomiConversion builds its list. It would now be incomplete, so I extend it to say that names with a filled yomi cell are left out when existing readings are kept. The comment on the empty-list check also gains a sentence about the all-kept message.

A test should pin several things down. With the option off, the sources, the map and the warnings must match today's output for mixed input. With it on, the sources must exclude exactly the names whose own yomi cell is filled, for both main and joint names. After setConvertResults, each result must land in the correct row and column, even when a skipped name sits between two converted ones, and kept cells must be unchanged. Finally, the all-kept case must yield the new error, while a file with no names at all must still yield the original one.

@@ -3,7 +3,9 @@
  * looks up existing people by the main name and by every joint name, and stores the matching ids
  * on each row. prepareYomiConversion collects the names into one flat list, together with a map
  * from list position back to (yomi column, row), so the converted readings can be written into the
- * right cells. importRow then creates a location with optional phone and fax, a household, the
+ * right cells. When existing readings are to be kept, names whose yomi cell already holds a value
+ * are left out of that list and their readings stay as they are. importRow then creates a
+ * location with optional phone and fax, a household, the
  * primary person linked to a customer code, and one ordered person per joint name.
  */
 package com.cm55.gs.db.person;
@@ -47,6 +49,26 @@
     extraColumnCount = 1 + PersonColumnFunc.jointNameFuncs.length;
   }
 
+  /** 既存のよみを残すか */
+  private boolean keepExistingYomi;
+
+  /**
+   * 既存のよみを残すかを指定する。
+   * When true, prepareYomiConversion leaves out every name whose own yomi cell already holds a
+   * value, so readings present in the source data are not overwritten. The default is false,
+   * which converts every name and overwrites any existing yomi.
+   */
+  public void setKeepExistingYomi(boolean value) {
+    keepExistingYomi = value;
+  }
+
+  /**
+   * 既存のよみを残すかを取得する。
+   */
+  public boolean isKeepExistingYomi() {
+    return keepExistingYomi;
+  }
+
   @Override
   public String checkTemplate() {
     // Returns null when the template is usable, otherwise a message for the user.
@@ -156,16 +178,24 @@
     // row is advanced for every row, including rows without a name, so it stays equal to the index
     // getRow expects.
     int row = 0;
+    /* 既存のよみを残したため変換しなかった名前の数 */
+    int keptCount = 0;
     for (PersonRow r: rows) {
 
       /* 主よみ */
       String name = r.getString(PersonColumnFunc.Name.class);
       if (name != null) {
-        // The key is dataList.size() before the add, which is the index the name is about to get.
-        // For example, row 0 with a main name and a first joint name gives 0→(Yomi,0) and
-        // 1→(jointYomiFuncs[0],0), and row 1 with a main name only gives 2→(Yomi,1).
-        convIndexToRow.put(dataList.size(), new Pair<>(PersonColumnFunc.Yomi.class, row));
-        dataList.add(name);
+        if (keepExistingYomi && r.getString(PersonColumnFunc.Yomi.class) != null) {
+          // The reading already in the cell is kept. The name gets no key, so the next name that
+          // is converted takes the index this one would have had.
+          keptCount++;
+        } else {
+          // The key is dataList.size() before the add, which is the index the name is about to
+          // get. For example, row 0 with a main name and a first joint name gives 0→(Yomi,0) and
+          // 1→(jointYomiFuncs[0],0), and row 1 with a main name only gives 2→(Yomi,1).
+          convIndexToRow.put(dataList.size(), new Pair<>(PersonColumnFunc.Yomi.class, row));
+          dataList.add(name);
+        }
       }
 
       /* 世帯よみ */
@@ -177,25 +207,40 @@
 
         name = r.getString(PersonColumnFunc.jointNameFuncs[i]);
         if (name != null) {
-          convIndexToRow.put(dataList.size(), new Pair<>(PersonColumnFunc.jointYomiFuncs[i], row));
-          dataList.add(name);
+          if (keepExistingYomi && r.getString(PersonColumnFunc.jointYomiFuncs[i]) != null) {
+            // Each joint name is checked against its own yomi cell, not the main one.
+            keptCount++;
+          } else {
+            convIndexToRow.put(dataList.size(), new Pair<>(PersonColumnFunc.jointYomiFuncs[i], row));
+            dataList.add(name);
+          }
         }
       }
       row++;
     }
 
-    // If no row has any name, there is nothing to convert and an error is returned.
+    // If no row has any name, there is nothing to convert and an error is returned. When every
+    // name was left out because its existing reading is kept, the error says so instead.
     if (dataList.size() == 0) {
+      final boolean allKept = keptCount > 0;
       return new ImportResult() {
         @Override
         public String getError() {
+          if (allKept) {
+            return "すべての名前にすでによみがあります。";
+          }
           return "ふりがなをつけるべきものがありません。";
         }
       };
     }
 
-    // Any existing yomi values will be overwritten by the conversion results.
-    if (hasData(PersonColumnFunc.Yomi.class)) {
+    if (keepExistingYomi) {
+      // Existing readings are kept, so the user is told how many names were not converted.
+      if (keptCount > 0) {
+        warningList.add("既存のよみ" + keptCount + "件はそのまま残されます。");
+      }
+    } else if (hasData(PersonColumnFunc.Yomi.class)) {
+      // Any existing yomi values will be overwritten by the conversion results.
       warningList.add("「よみ」列にデータがありますが無視されます。");
     }
 
